The allowed sign-in distance can be read as a whole number or as a float, and the two readings disagree for some text. "300.5" or " 300 " reads as 0 in whole-number form but as the real distance in float form, so the area drawn on the map need not match the range being checked. Text such as "NaN", "Infinity" or "-5" also comes through as if it were a distance. Both readings should accept the same text and agree apart from the dropped fraction, and anything that is not a finite, non-negative distance should read as 0. Plain whole numbers must read as they do now.

The distance arrives as a string and is turned into a number by two accessors that each do their own parsing. getConfigDistanceAsInteger calls Integer.parseInt, getConfigDistanceAsFloat calls Float.parseFloat, and each catches every exception, prints the trace and returns zero. The two parsers accept different grammars, so one stored string can be a proper distance to one accessor and a failure to the other. The existing comments even record this for "300.5" and "1e3".

It matters because both values are used for the same rule. NAttendanceManageActivity compares a measured distance against the float form, and passes the int form to addCircleArea on the map. With "300.5" the check allows 300.5 while the circle is given a radius of 0, so the user probably sees no area at all although signing in at 200 counts as within range. " 300 " behaves the same way, since Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not.

The second weakness is on the float side. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch never sees them. A comparison of the form distance > NaN is always false, which means a meaningless setting quietly behaves as an unlimited range, while the int accessor returns 0 for the same text. A negative value such as "-5" passes both parsers and reaches the map as a negative radius. The broad catch only covers text that fails to parse, not text that parses into something that is no distance.

I want a single private method that decides what the string means, with both accessors reduced to casts of its result. Patching only the int accessor to call the float one would be shorter, but a float cannot hold every int: "16777217" would come back as 16777216, where it is exact today. Parsing as double avoids that, because every int fits exactly. For ordinary distances the cast to float gives what Float.parseFloat gives; only a very long decimal lying almost midway between two floats could differ in its last bit, which is irrelevant to a distance.

The acceptance test is distance >= 0 && distance <= Float.MAX_VALUE. NaN fails both comparisons, so it needs no separate branch, and infinity fails the second. Using Float.MAX_VALUE as the upper bound also keeps the two accessors in step for "1e40", which is finite as a double but becomes infinite once cast to float. Anything rejected falls through to the same 0 that bad text gets. Text that does not parse, and null, still goes through the catch with its printed trace, so that behaviour stays as it is.

Traced through, "300.5" gives 0 and 300.5 today, and will give 300 and 300.5. "NaN" gives 0 and NaN today, and will give 0 from both. The int form drops the fraction instead of rounding, so the circle can be short of the checked range by less than one unit, which I accept over drawing it larger than what is allowed. "300" stays 300 and 300.0.

Two smaller shifts follow for the int form. Whole numbers beyond the int range, such as "3000000000", read as 0 now and will saturate at 2147483647, which is closer to the float value than 0 is. Integer.parseInt also takes non-ASCII digits that Double.parseDouble refuses, so such text will read as 0 in both forms, as the float form already does. Callers still cannot tell a configured 0 from unusable text; changing that would need a new contract, so I leave it and say so in the comment. The new method is private and adds no field, so the serialized form is not affected.

The comments on both accessors describe the disagreement as fact, so they have to be rewritten, and the class comment should mention how unusable text is read. A test should set the string and check both accessors together for "300", "300.5", " 300 ", "1e3", "16777217", "NaN", "Infinity", "-5", "1e40", "abc" and null. Checking them as pairs is the point, because it pins the agreement and not just each value alone.

@@ -3,7 +3,8 @@
  * photo and description strings, an allowed distance, configured places, shift classes and
  * flexible-shift progress. Most state is kept as strings and read through predicates that compare
  * against fixed codes with TextUtils.equals. A null or unknown code therefore makes every such
- * predicate false rather than throwing. The distance string is parsed on demand, and ConfigPoi
+ * predicate false rather than throwing. The distance string is parsed on demand, with text that is
+ * not a finite, non-negative number read as 0, and ConfigPoi
  * turns a configured place plus a map point into a Location. The nested classes are inner
  * (non-static) and Serializable, so each instance needs, and carries, a reference to an enclosing
  * SignConfig.
@@ -134,36 +135,42 @@
     }
 
     /**
-     * Parses the whole string as an int; on failure it prints the stack trace and returns 0, so
-     * callers cannot tell a real 0 from bad input. Example: "300" gives 300, but "300.5" throws
-     * NumberFormatException and gives 0, while getConfigDistanceAsFloat gives 300.5 for the same
-     * text.
+     * The distance with any fraction dropped, so "300" and "300.5" both give 300. It accepts the
+     * same text as getConfigDistanceAsFloat; a value beyond the int range gives
+     * Integer.MAX_VALUE. Unusable text gives 0, so callers cannot tell a real 0 from bad input.
      */
     public int getConfigDistanceAsInteger() {
+        return (int) parseConfigDistance();
+    }
+
+    /**
+     * The distance with its fraction kept, so "300.5" gives 300.5. Unusable text gives 0.0f, the
+     * same as in the int variant.
+     */
+    public float getConfigDistanceAsFloat() {
+        return (float) parseConfigDistance();
+    }
+
+    public void setConfigDistance(String configDistance) {
+        this.configDistance = configDistance;
+    }
+
+    /**
+     * Single reading of configDistance behind both typed getters. Null and text that does not
+     * parse print the stack trace and give 0. Text that parses but is no distance also gives 0:
+     * negative values, "NaN" (false in both comparisons), "Infinity" and anything too large for
+     * a float. A double is used because it holds every int exactly.
+     */
+    private double parseConfigDistance() {
         try {
-            return Integer.parseInt(configDistance);
+            double distance = Double.parseDouble(configDistance);
+            if (distance >= 0 && distance <= Float.MAX_VALUE) {
+                return distance;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
-    }
-
-    /**
-     * Float.parseFloat throws NullPointerException for null and NumberFormatException for bad
-     * text; the broad catch maps both to 0.0f. It also accepts forms such as "1e3" (1000.0) that
-     * the int variant rejects.
-     */
-    public float getConfigDistanceAsFloat() {
-        try {
-            return Float.parseFloat(configDistance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.0f;
-    }
-
-    public void setConfigDistance(String configDistance) {
-        this.configDistance = configDistance;
     }
 
     public List<ClassInfo> getClassInfo() {
